Trending images cannot be refreshed on request. A tab that already holds images gets the same ones back, and cached rows are served for as long as they count as fresh, so a user who wants newer images has to wait. Let callers of the weekly trending set and of the individual trending tabs ask for a fresh load from the cloud. Calls that do not ask should return what they return today. A load that fails or brings no images, requested or not, must no longer wipe the images already stored for that term.

Both trending methods answer from the nearest copy they can find. getTrendingImages returns trendingTabValue.images as soon as the tab has images, and getTrendingTabsList returns termTab itself under the same condition. Only after that do they read the rows for the term with dao.getByTerm, and only when those rows are missing or too old do they reach CloudUtility. Neither method has a parameter that lets the caller say that the cached answer is not wanted, so a refresh action has nothing to call.

I add a forceRefresh parameter to both methods, last in the list and false by default. TrendingViewModel calls each of them with two arguments, and those calls keep compiling and keep taking the cached route. The alternative is a pair of separate refresh methods, but they would repeat the fetch, the save and the wrapping into TrendingTabsImages that the existing branches already do. A caller could also pass a tab without images today, but that only gets past the first check, and the database rows would still answer.

The flag has to act at two points in each method. It disables the early return for a tab with images, and it replaces the database lookup with an empty list. With an empty list, the existing isNotEmpty check already sends the call to the fetch branch, so the freshness conditions need no extra term. It also saves a database read whose result would be ignored. I declare the type List<TrendingImageEntity> on both variables so that emptyList() has a definite element type.

The fetch branch itself is not safe enough for this use. At present it calls dao.dropTrendingByTerm(term) before it asks CloudUtility for images. For old rows that loss is small, but a forced refresh usually runs while the stored rows are still good. If the fetch throws at that moment, for instance because the device is offline, the rows are already gone, and the user has lost a working cache by asking for something newer. So the deletion has to come after the fetch.

I move the deletion into saveImagesToDb, which both branches already call right after the fetch. The old rows of the term are still deleted before the new batch is inserted, so the two never mix. saveImagesToDb also returns at once when results is empty. I cannot tell from here whether CloudUtility throws on failure or returns an empty list, and this covers both. The ordinary path changes in the same way: rows that are too old now survive a failed or empty fetch. They should still be judged too old on the next call, so that call fetches again as it does now.

Take a tab titled "cats" that holds three images. Today getTrendingTabsList returns that same tab, whatever the caller wants, and a call without the flag still does. With forceRefresh set to true, the three images and any stored rows are passed over, CloudUtility.getTrendingImages("cats") runs, and its result comes back in a new TrendingTabsImages. Now suppose twenty rows are stored for "cats" and the fetch throws. Under the present order the exception reaches the caller with no rows left for the term. Under the new order the exception still reaches the caller, but the twenty rows remain.

When a forced refresh brings nothing, the method returns the empty result and does not quietly substitute the old images. The caller can then tell that the refresh produced nothing and keep what is on screen, because the tab it passed in is not modified here. A later call without the flag can use the stored rows if they still count as fresh. I state this in the comment on getTrendingImages, since a view model has to act on it.

Tests should pin down that a call without the flag on a filled tab touches neither the dao nor the cloud, and that a forced call fetches even with a filled tab and stored rows. They should also check that a throwing fetch and an empty one both leave the rows of the term in place, and that a successful one leaves only the new batch. CloudUtility is called directly, so it probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Serves trending images, community packs and author profiles, answering from local DAO caches
  * while the cached rows count as fresh and otherwise loading from the cloud and writing the result
- * back. Trending data is grouped by a term string: the weekly trending set uses a fixed term, and
+ * back. A caller can also force a cloud load of trending images. Trending data is grouped by a
+ * term string: the weekly trending set uses a fixed term, and
  * each tab uses its title. Packs and authors are read with Firestore queries. The only shared
  * state is the config set by initRepo; until it is called, the term list is empty and tab caches
  * never expire by age.
@@ -55,18 +56,25 @@
         Log.d(TAG, "Repo config-> $config")
     }
 
+    /**
+     * With forceRefresh the images of the tab and the stored rows are both passed over and the
+     * images are loaded from the cloud. If that load brings no images, the empty list is returned
+     * and the stored rows are kept for later calls.
+     */
     suspend fun getTrendingImages(
         dao: TrendingImagesDao,
-        trendingTabValue: TrendingTabsImages?
+        trendingTabValue: TrendingTabsImages?,
+        forceRefresh: Boolean = false
     ): List<TrendingInnerItem> {
 
-        // A tab that already holds images is returned unchanged, with no database or network
-        // access.
-        return if (trendingTabValue != null && trendingTabValue.hasImages()) {
+        // Unless a refresh is forced, a tab that already holds images is returned unchanged, with
+        // no database or network access.
+        return if (!forceRefresh && trendingTabValue != null && trendingTabValue.hasImages()) {
             trendingTabValue.images
         } else {
             val term = "trending_week_img"
-            val images = dao.getByTerm(term)
+            val images: List<TrendingImageEntity> =
+                if (forceRefresh) emptyList() else dao.getByTerm(term)
             // Only the first row is checked, because every row of a term is written in one
             // saveImagesToDb batch with the same date.
             if (images.isNotEmpty() && !images.first()
@@ -83,9 +91,7 @@
                 }
             } else {
                 Log.d(TAG, "Fetching trending images")
-                // The term's old rows are deleted before the new batch is inserted, so stale and
-                // fresh rows never mix under one term.
-                dao.dropTrendingByTerm(term)
+                // The stored rows are replaced by saveImagesToDb, after the fetch has succeeded.
                 val tabImages = CloudUtility.fetchTrendingImages()
                 saveImagesToDb(dao, term, tabImages)
                 tabImages
@@ -94,15 +100,20 @@
 
     }
 
+    /**
+     * forceRefresh works as in getTrendingImages. The passed termTab is not modified.
+     */
     suspend fun getTrendingTabsList(
         dao: TrendingImagesDao,
-        termTab: TrendingTabsImages
+        termTab: TrendingTabsImages,
+        forceRefresh: Boolean = false
     ): TrendingTabsImages {
         val term = termTab.title
-        return if (termTab.hasImages()) {
+        return if (!forceRefresh && termTab.hasImages()) {
             termTab
         } else {
-            val entitiesPetTrendingImages = dao.getByTerm(term)
+            val entitiesPetTrendingImages: List<TrendingImageEntity> =
+                if (forceRefresh) emptyList() else dao.getByTerm(term)
             // Without a config the cached images never expire
             if (entitiesPetTrendingImages.isNotEmpty() &&
                 !(config?.let {
@@ -123,7 +134,6 @@
 
             } else {
                 Log.d(TAG, "Fetching $term images")
-                dao.dropTrendingByTerm(term)
                 val tabImages = CloudUtility.getTrendingImages(term)
                 saveImagesToDb(dao, term, tabImages)
                 TrendingTabsImages(term, tabImages)
@@ -136,6 +146,14 @@
         term: String,
         results: List<TrendingInnerItem>
     ) {
+        // A fetch that brought nothing leaves the stored rows of the term as they are.
+        if (results.isEmpty()) {
+            return
+        }
+        // The term's old rows are deleted before the new batch is inserted, so stale and fresh
+        // rows never mix under one term.
+        mTrendingImagesDao.dropTrendingByTerm(term)
+
         // Row ids are the batch time in milliseconds plus the index; a batch at time 5000 with two
         // images gets "5000_0" and "5000_1".
         val time = Date().time
